Every time the user lands on an onboarding page, the screen fetches and sets a drawable for every indicator dot, including dots whose look does not change. It does the same when the selected page is the one already showing. This work falls on the main thread during a swipe, where it competes with the page animation.

Selecting a page should only cost work for the dots that really change, and selecting the page already showing should cost nothing. After each selection, the dots, heading and description must look exactly as they do today.

updateIndicators walks all children of headerLayout on each call. The child whose index equals position gets indicator_active_orange, and every other child goes through the else branch, which calls ContextCompat.getDrawable for indicator_inactive and hands the result to setImageDrawable. Nothing remembers which dot was active before, so the method cannot tell a dot that needs repainting from one that is already right. That missing piece of state is the cause, and the loop makes up for it by repainting everything.

The cost sits in a bad place. The method runs on page selection, on the main thread, around the time the pager is settling. Each getDrawable call is a resource lookup that gives the view a new drawable, and setting it invalidates the view and may trigger a layout pass if the size differs. None of this is huge for a handful of dots, but most of it is pure repetition, and it is easy to avoid.

Take four dots and a swipe from position 1 to position 2. Today dots 0, 1 and 3 each get a newly fetched inactive drawable and dot 2 gets the active one: four lookups and four setImageDrawable calls, of which only the ones for dots 1 and 2 change anything. With the active index remembered as 1, the loop skips 0 and 3, so there are two lookups and two sets, and the result on screen is the same. A call with position 0 while dot 0 is already active costs four lookups today plus the text updates. With the new check at the top, it returns before it touches a view. The pager probably reports its first page once by itself after the initial call, so this case is likely on every start.

I keep the index in a private int field, activeIndicator, that starts at -1, meaning no dot is active. That start value is correct because setupIndicators gives each new dot the inactive drawable, so the first call only has to paint the selected one. The field is written after the loop, so if something throws halfway, the old value remains and the same position can be tried again.

The obvious alternative is to fetch the two drawables once, store them, and keep the full loop. I decide against it because one Drawable instance would then be shared by several ImageViews at once, and a drawable holds a single callback and one set of bounds. It would also still call setImageDrawable on every dot. Skipping unchanged dots removes both the lookup and the set, and each view keeps its own drawable. I leave the loop in place, since comparing a few integers is negligible and the text selection inside it can stay as it is.

A position that matches no child needs care. Today it turns all dots inactive and leaves the texts alone. With the new condition, the previously active dot still matches and goes inactive, no dot becomes active, and the stored value becomes that unmatched position. A later valid position then paints its own dot and finds no old one to clear, which is right.

The shortcut depends on nobody else repainting the dots and on the dots existing before the first call. Other classes do read the activity's binding, so it still has to be checked that none of them touches the children of headerLayout. The comments also need to follow: the method's description says every other dot gets the inactive drawable, and the one in setupIndicators says extra dots would be coloured too. Both would become false.

A test should step through 0, 1, 2 and back to 0, checking after each step that exactly one dot is active and that the texts match. It should also keep a reference to the drawable of an untouched dot and assert that the same instance is still there afterwards. Two more cases belong with it: repeating the current position, which must leave every drawable instance in place, and an unmatched position followed by a valid one.

@@ -91,6 +91,13 @@
     public ViewPagerListBinding binding;
 
     /**
+     * The position last passed to updateIndicators, or -1 while no dot has been made active. It
+     * lets updateIndicators repaint only the dots that change, so the dots must not be repainted
+     * anywhere else.
+     */
+    private int activeIndicator = -1;
+
+    /**
      * A raw list of InformationData.TermText rows handed to termAdapter. loadDefaultTerms and the
      * information observer clear and refill it in place, then notify the adapter.
      */
@@ -104,26 +111,33 @@
 
     /**
      * Treats every child of headerLayout as an ImageView dot. The dot whose index equals position
-     * gets the active drawable and sets the slide texts, and every other dot gets the inactive
-     * drawable. For example, position 2 makes dots 0, 1 and 3 inactive, makes dot 2 active and
-     * shows the third slide's texts. A position with no matching index leaves the texts unchanged.
+     * gets the active drawable and sets the slide texts, the dot that was active before gets the
+     * inactive drawable, and all others are left alone because they are inactive already. For
+     * example, going from position 1 to 2 repaints only dots 1 and 2 and shows the third slide's
+     * texts. Repeating the current position does nothing. A position with no matching index clears
+     * the active dot and leaves the texts unchanged.
      */
     public final void updateIndicators(int position) {
         String desc;
         ViewPagerListBinding currentBinding;
         TextView descriptionView;
 
-        int index = 0;
-
-        for(int childCount = this.binding.headerLayout.getChildCount(); index < childCount; ++index) {
-            ViewPagerListBinding loopBinding = this.binding;
-
-            LinearLayout container = loopBinding.headerLayout;
-
-            ImageView indicator;
-            indicator = (ImageView) container.getChildAt(index);
-
-
+        int previousIndicator = this.activeIndicator;
+        if (position == previousIndicator) {
+            return;
+        }
+
+        LinearLayout container = this.binding.headerLayout;
+        int childCount = container.getChildCount();
+
+        for(int index = 0; index < childCount; ++index) {
+            // Only the newly selected dot and the one it replaces change their look, so the
+            // drawable lookup is skipped for all others.
+            if (index != position && index != previousIndicator) {
+                continue;
+            }
+
+            ImageView indicator = (ImageView) container.getChildAt(index);
             Drawable drawable;
             if (index == position) {
                 // The view bound as subtitleText receives the heading and titleText receives the
@@ -176,6 +190,7 @@
             }
         }
 
+        this.activeIndicator = position;
     }
 
     @Override
@@ -416,7 +431,8 @@
             dots[i].setLayoutParams(layoutParams);
 
             // Dots are appended to headerLayout, so this must run only once; a second call would
-            // add another four children, and updateIndicators would colour them too.
+            // add another four children that just stay inactive. updateIndicators relies on the
+            // inactive drawable set above, since it skips dots that have not been active.
             binding.headerLayout.addView(dots[i]);
         }
     }
